ChatManager spells out the same connection steps in several places. The broker subscription for the chat's "bipeClient" key is written twice, and so is the LogChatCorrida query that subscribing and unsubscribing both depend on. The loop that tells status observers about the LiveQuery state appears in four callbacks, and two of those callbacks differ only in their log label. A change to one copy can easily miss the others, and the two ends of a subscription would then drift apart. Each of these steps should exist once, with no difference in behaviour, log text or public API.

ChatManager repeats three pieces of connection handling, and each repetition has to stay identical for the object to work. I want each piece to have one definition. Nothing a caller can observe should change, so the main work is to check that the copies really are equal before I merge them.

The first piece is the broker subscription. onConnectionChanged and initListener both call launchBipeConnection with a chat id, userId and authToken. Inside the lambda, both build a routing key from the chat id and "bipeClient", check isSubscribed, and then call createConsumer and subscribe. The only difference is where the chat id comes from: onConnectionChanged takes it from chatObject, while initListener uses its local chatId.

If someone changed the key suffix or the consumer name in only one of these places, the first join and the join after a broker reconnect would use different values. The isSubscribed check would then not recognise the existing subscription, because it compares by routing key. That kind of fault appears only after a connection drop, so it is easy to miss in a quick manual check.

I move this block into a private function, subscribeToClientKey, which takes the chat id as a String?. The nullable type matches the way initListener can pass on whatever getStoredId returns, without my having to assume that it is never null. launchBipeConnection probably deals with a null id itself, and I leave that responsibility there instead of adding a second check.

One detail needs care. The present lambda in onConnectionChanged reads chat.objectId again when it runs, whereas the new function receives the id once, when it is called. The id has already been passed to launchBipeConnection at that same moment, and a saved record's objectId should not change, so the routing key is the same. The userId field is still read inside the lambda for the consumer name, exactly as it is in both present copies.

As an example, take a chat record with id "c42" and a userId of "u1". Today a change from disconnected to connected in onConnectionChanged builds the routing key "c42bipeClient" and, if that key is not yet subscribed, creates the consumer "u1-bipe". initListener builds the same two strings when connectServer is true and the stored id is "c42". With subscribeToClientKey("c42"), both routes produce "c42bipeClient" and "u1-bipe" from the same lines.

The conditions around the two calls stay where they are. onConnectionChanged still acts only when realTimeConnected is false and isConnected is true, and it still does nothing when chatObject is null, because the call sits inside chatObject?.let. initListener still joins the broker only when connectServer is true. These conditions belong to their callers, so moving them into the shared function would need an extra parameter and would make it harder to read.

The second piece is the chat query. unregisterListenerAndUnsubscribe and initListener each build a LogChatCorrida query that filters on objectId and selects only the "chat" key. The one in unregisterListenerAndUnsubscribe goes straight to unsubscribe. The LiveQuery client probably matches it to the earlier subscription by comparing the query's contents, so the two must have the same shape. ForegroundService relies on this method when it lets go of the chat.

Another option would be to drop the rebuild and pass the existing chatQuery field to unsubscribe. I decide against that because chatQuery is a public var, and the rebuild uses the id stored at the moment of the call, which may differ from the id that was used earlier. Reusing the field could therefore unsubscribe a different query than today. A private buildChatQuery function that returns a fresh query keeps the assignment in both methods and removes only the duplicated construction.

The third piece is the loop over statusObservers. It follows the log line in onLiveQueryClientConnected, it follows the block that may schedule a reconnect in the disconnect callback, and it ends both onLiveQueryError and onSocketError. Every copy passes the current liveQueryConnected flag. A private notifyStatusObservers function with no parameter expresses exactly that. ChatPresenter registers itself as such an observer, so it must keep receiving one call per callback.

I considered a function that takes the new state, sets the flag and notifies in one step. It would suit the connected callback, but the disconnect callback reports whatever value the flag holds after its conditional block, so it would have to pass the flag back to itself. Keeping the assignment separate from the notification lets all four callbacks use the same function, and in the disconnect callback the notification still comes after the reconnect has been requested.

The two error callbacks go one step further, because their bodies are identical apart from the name at the start of the log text. They can share handleLiveQueryFailure, which takes that name and the reason as a Throwable?. LiveQueryException is an exception type, so it fits the parameter. For a socket error whose message is "timeout", the present code sets the flag to false, logs "onSocketError: reason:timeout" and passes false to each observer. The new code does the same three things in the same order, and a LiveQuery error with that message still logs "onLiveQueryError: reason:timeout".

The existing comment on onLiveQueryError says that errors clear the flag but schedule no reconnect. It describes both error callbacks, although it stands on only one of them, so I move it to the shared function, where it covers both. The new functions get short comments in the same style. The one on buildChatQuery records why subscribing and unsubscribing must use the same shape, since that is the reason a later reader should not build the query inline again.

Tests should pin down what could slip in a merge like this. With a fake status observer, each of the four callbacks should produce exactly one notification, with true after a connect and false after either kind of error. A broker client fake should see the same routing key and consumer name from both the initial join and the reconnect, and it should see no createConsumer call when the key is already subscribed. Finally, the queries given to subscribe and unsubscribe for the same stored id should have equal constraints and selected keys. MessageClient and the LiveQuery client are obtained statically, so these fakes may need some extra set-up, which still has to be checked.

@@ -335,6 +335,32 @@
     }
 
     /**
+     * Joins the broker and subscribes to the key this side listens on, which is chatId followed by
+     * "bipeClient". No consumer is created when that key is already subscribed. It uses the userId
+     * and authToken fields, so they must be set before the call.
+     */
+    private fun subscribeToClientKey(chatId: String?) {
+        launchBipeConnection(chatId, userId, authToken) {
+            val routingKey = chatId + "bipeClient"
+            if (!it.isSubscribed(routingKey)) {
+                it.createConsumer("$userId-bipe")
+                it.subscribe(routingKey)
+            }
+        }
+    }
+
+    /**
+     * Selects only the "chat" array of the record with the given id. Subscribing and unsubscribing
+     * must use queries of the same shape, so both get theirs from here.
+     */
+    private fun buildChatQuery(chatId: String?): ParseQuery<ParseObject> {
+        return ParseQuery<ParseObject>("LogChatCorrida").apply {
+            whereEqualTo("objectId", chatId)
+            selectKeys(listOf("chat"))
+        }
+    }
+
+    /**
      * Builds the entry stored in the Parse chat array, using the same keys that
      * notifyMessageIfNeed reads. Here fileData is a nested map, unlike the JSON string used in the
      * broker payload.
@@ -417,10 +443,7 @@
      */
     fun unregisterListenerAndUnsubscribe(listener: ChatListener, sessionManager: PassengerPreferences) {
         Log.d(TAG, "unregisterListener: ")
-        chatQuery = ParseQuery<ParseObject>("LogChatCorrida").apply {
-            whereEqualTo("objectId", sessionManager.getStoredId())
-            selectKeys(listOf("chat"))
-        }
+        chatQuery = buildChatQuery(sessionManager.getStoredId())
         liveQueryClient?.unsubscribe(chatQuery);
         liveQueryClient?.disconnect();
         listeners -= listener
@@ -450,17 +473,7 @@
     override suspend fun onConnectionChanged(isConnected: Boolean) {
         Log.d(TAG, "realTimeConnectionChanged: isConnected:$isConnected")
         if (!realTimeConnected && isConnected) {
-            chatObject?.let { chat ->
-                launchBipeConnection(
-                    chat.objectId, userId, authToken
-                ) {
-                    val routingKey = chat.objectId + "bipeClient"
-                    if (!it.isSubscribed(routingKey)) {
-                        it.createConsumer("$userId-bipe")
-                        it.subscribe(routingKey)
-                    }
-                }
-            }
+            chatObject?.let { subscribeToClientKey(it.objectId) }
         }
         realTimeConnected = isConnected
     }
@@ -478,6 +491,14 @@
     override fun onLiveQueryClientConnected(client: ParseLiveQueryClient?) {
         liveQueryConnected = true
         Log.d(TAG, "onLiveQueryClientConnected: ")
+        notifyStatusObservers()
+    }
+
+    /**
+     * Tells every status observer the current value of liveQueryConnected, so callers update the
+     * flag first.
+     */
+    private fun notifyStatusObservers() {
         for (statusObserver in statusObservers) {
             statusObserver.onLiveQueryStatusChanged(liveQueryConnected)
         }
@@ -495,29 +516,26 @@
                 reconnectAction(TAG)
             }
         }
-        for (statusObserver in statusObservers) {
-            statusObserver.onLiveQueryStatusChanged(liveQueryConnected)
-        }
-    }
-
-    /**
-     * Errors clear the flag but schedule no reconnect; that comes from a later network change,
-     * send attempt or disconnect callback.
-     */
+        notifyStatusObservers()
+    }
+
     override fun onLiveQueryError(client: ParseLiveQueryClient?, reason: LiveQueryException?) {
+        handleLiveQueryFailure("onLiveQueryError", reason)
+    }
+
+    override fun onSocketError(client: ParseLiveQueryClient?, reason: Throwable?) {
+        handleLiveQueryFailure("onSocketError", reason)
+    }
+
+    /**
+     * Shared by both error callbacks; callbackName only labels the log line. Errors clear the flag
+     * but schedule no reconnect; that comes from a later network change, send attempt or
+     * disconnect callback.
+     */
+    private fun handleLiveQueryFailure(callbackName: String, reason: Throwable?) {
         liveQueryConnected = false
-        Log.d(TAG, "onLiveQueryError: reason:${reason?.message}")
-        for (statusObserver in statusObservers) {
-            statusObserver.onLiveQueryStatusChanged(liveQueryConnected)
-        }
-    }
-
-    override fun onSocketError(client: ParseLiveQueryClient?, reason: Throwable?) {
-        liveQueryConnected = false
-        Log.d(TAG, "onSocketError: reason:${reason?.message}")
-        for (statusObserver in statusObservers) {
-            statusObserver.onLiveQueryStatusChanged(liveQueryConnected)
-        }
+        Log.d(TAG, "$callbackName: reason:${reason?.message}")
+        notifyStatusObservers()
     }
 
     /**
@@ -554,10 +572,7 @@
                 fetchInBackground<ParseObject>()
             }
 
-            chatQuery = ParseQuery<ParseObject>("LogChatCorrida").apply {
-                whereEqualTo("objectId", chatId)
-                selectKeys(listOf("chat"))
-            }
+            chatQuery = buildChatQuery(chatId)
             liveQueryClient?.registerListener(this)
 
             userId = sessionManager.getClientId()
@@ -568,13 +583,7 @@
             // When connectServer is false, the broker is joined only if onConnectionChanged later
             // reports a connection.
             if (connectServer) {
-                launchBipeConnection(chatId, userId, authToken) {
-                    val routingKey = chatId + "bipeClient"
-                    if (!it.isSubscribed(routingKey)) {
-                        it.createConsumer("$userId-bipe")
-                        it.subscribe(routingKey)
-                    }
-                }
+                subscribeToClientKey(chatId)
             }
 
             // Only UPDATE events are handled, and each one goes through handleChatEvent.
